LastEdited holds who made an edit and when, but it gives no help with the question that pair exists to answer: which edit came later. Callers must pull out the raw datelines, compare them by hand, and decide for themselves what a missing edit or a tie means. Please let LastEdited tell whether one edit is later than another, pick the most recent from a pair or a whole collection, and sort in either time direction. Absent edits should be tolerated when asking for the latest. Equality, JSON keys and parcel contents must stay as they are.

LastEdited pairs the user who made an edit with a long dateline. The only getter for the time is getLastEditedDateline, which returns the bare number. Nothing in the class says how two instances relate in time, so any code that wants the newer of two edits has to take both longs out and write the comparison itself.

That comparison is small, but it carries decisions that are easy to make differently from one place to the next. Someone has to say whether an equal dateline counts as later, what happens when one side has never been edited and is therefore null, and which way round a list sorts. These belong with the dateline, so I want them settled once inside this class.

The obvious shape is to have LastEdited implement Comparable. I decide against it because equals looks at the user as well as the dateline. Two edits by different users at dateline 100 are unequal, yet a natural order on time alone would return 0 for them, and a TreeSet would then silently keep only one. Breaking the tie by user would need an order on User, and I have no meaningful one to offer. Named comparators make the choice of order explicit at the call site and leave the type without a misleading natural order.

So there are two constants, OLDEST_FIRST and NEWEST_FIRST, backed by one small private nested class with a direction flag, in the same manner as the nested creator behind CREATOR. The same TreeSet caution still applies to anyone who passes one of them to a sorted set, so I put a remark beside the dateline check in equals, where the difference between equality and a tie is easiest to see.

For the comparison itself I use Long.compare and not a subtraction cast to int. With datelines 3000000000 and 0, the difference cast to int is -1294967296, which would claim that the later edit is the earlier one. Long.compare gives a positive result for that pair. For the descending order I swap the arguments and do not negate the result, which avoids depending on the exact magnitude returned. I also stay away from Comparator.comparingLong, since it needs a newer Android API level than the app may support.

For single questions, isAfter takes another LastEdited that may be null. It is strict: an edit at 250 is after one at 100, an edit at 100 is not after one at 250, and two edits at 100 are not after each other. A null argument stands for something that was never edited, so any real edit is after it and the answer is true. Today the same question means reading 250 and 100 through the getter and writing the comparison out, with a separate null check in front.

The static latest method builds on that. Given edits at 100 and 250 it returns the one at 250 whichever way round they are passed. If one argument is null it returns the other, and if both are null it returns null. On a tie it keeps the first argument, because the second only wins when it is strictly later. That makes the result predictable, and when called with the same two tied edits reversed it returns the other one, which the comment states as the rule.

The second form of latest walks an Iterable and applies the pairwise rule to each element, starting from null. An empty collection therefore gives null, null elements are skipped, and the first of several equally late edits is kept. I accept Iterable<? extends LastEdited> so that any list or set will do. The iterable itself must not be null, and that is checked with the same Intrinsics call the class uses elsewhere. This avoids sorting a whole list just to read one end of it.

The comparators are stricter about null than latest is. Where a missing edit should sit in a sorted list depends on the screen or query, so I do not guess; both arguments are checked and a null throws. Anyone who needs nulls in a list can filter them or wrap the comparator. I also make no assumption about the unit of the dateline, as ordering only needs both values to use the same one.

Stored and transmitted data is unaffected. I add no instance field to LastEdited itself, so there is no new JSON key and nothing further to parcel. The two constants are static, and Gson leaves static fields out by default, just as it does with CREATOR. The getter and the checks in equals keep their behaviour. The class description at the top should mention the ordering, since otherwise it would describe only storage and equality.

Tests should pin the pair at 100 and 250 in both argument orders, a tie between different users where isAfter is false both ways and latest returns the first, and null on either or both sides. For collections I would cover an empty list, a list with a null element and one with a tie for the latest. For sorting, a list at 250, 100, 3000000000 should come out as 100, 250, 3000000000 with OLDEST_FIRST and reversed with NEWEST_FIRST, and the tied edits should still be unequal while both comparators return 0 for them.

@@ -2,7 +2,8 @@
  * Immutable record of the user who made an edit and a long dateline value, which Gson reads from
  * the keys "a" and "b". It is parceled as the user, with its class name, followed by the long. The
  * nested creator reads both in that order and passes them through the constructor, which rejects a
- * null user. equals and hashCode cover both fields.
+ * null user. equals and hashCode cover both fields. Edits can also be put in time order: isAfter,
+ * latest and the two comparators look at the dateline alone and ignore the user.
  */
 package com.elbelia.core.data.model;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,34 @@
 
     public final long getLastEditedDateline() {
         return lastEditedDateline;
+    }
+
+    // Strictly later, so two edits with the same dateline are not after each other. A null other
+    // stands for something that was never edited, and every edit is after that.
+    public final boolean isAfter(@Nullable LastEdited other) {
+        return other == null || lastEditedDateline > other.lastEditedDateline;
+    }
+
+    // Returns the later of two edits, or the one that is present. The first wins a tie, and the
+    // result is null only when both are null.
+    @Nullable
+    public static LastEdited latest(@Nullable LastEdited first, @Nullable LastEdited second) {
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    // Same rule over any number of edits: null elements are skipped, the earliest element in
+    // iteration order wins a tie, and the result is null when there is no edit at all.
+    @Nullable
+    public static LastEdited latest(@NotNull Iterable<? extends LastEdited> edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        LastEdited result = null;
+        for (LastEdited edited : edits) {
+            result = latest(result, edited);
+        }
+        return result;
     }
 
     @Override
@@ -75,10 +106,30 @@
         if (!Intrinsics.areEqual(this.editedBy, edited.editedBy)) {
             return false;
         }
+        // Both fields count here, so edits by different users at the same dateline are unequal
+        // even though OLDEST_FIRST and NEWEST_FIRST treat them as a tie.
         if (this.lastEditedDateline != edited.lastEditedDateline) {
             return false;
         }
         return true;
+    }
+
+    private static final class DatelineComparator implements Comparator<LastEdited> {
+        private final boolean newestFirst;
+
+        DatelineComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(@NotNull LastEdited first, @NotNull LastEdited second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Long.compare is used because a difference of two longs may not fit in an int.
+            return newestFirst
+                    ? Long.compare(second.lastEditedDateline, first.lastEditedDateline)
+                    : Long.compare(first.lastEditedDateline, second.lastEditedDateline);
+        }
     }
 
     private static final class LastEditedCreator implements Parcelable.Creator<LastEdited> {
@@ -100,4 +151,11 @@
 
     @NotNull
     public static final Creator<LastEdited> CREATOR = new LastEditedCreator();
+
+    // Both comparators reject null edits.
+    @NotNull
+    public static final Comparator<LastEdited> OLDEST_FIRST = new DatelineComparator(false);
+
+    @NotNull
+    public static final Comparator<LastEdited> NEWEST_FIRST = new DatelineComparator(true);
 }
